When the "New Calibration" dialog is opened without a given sensor, it lists the device's sensors that have no calibration yet. If that list is empty, the dialog still opens with an empty sensor table and an empty type list, and the user can only press Cancel. If the list holds a single sensor, the user still has to click it before any calibration types appear. The dialog should warn instead of opening when there is nothing to calibrate. When there is exactly one sensor, it should be selected already, with its calibration types listed.

Without a given sensor, the constructor fills _calibrationlessSensors with the device's sensors that the opener does not already show and that have a null configuration payload. open() then builds the shell and, because _givenSensor is null, goes straight to shell.open() and the event loop. The lower table is filled only from the sensor table's selection listener, which reads the Sensor from the selected row's data and calls updateCalibrationsList. Until the user clicks a sensor row, the calibration table stays empty and btnOk stays disabled.

That leads to two awkward cases. If every sensor is already shown or already carries a payload, the list is empty. The user then gets a full-size modal window with nothing in it, and the only way out is Cancel. If exactly one sensor qualifies, the choice is forced, but the user still has to click the single row before anything useful appears. The given-sensor path already handles its own degenerate cases. It warns and returns null when there are no suggestions, and it skips the dialog when there is only one. The no-sensor path should get similar treatment.

For the empty case I mirror the existing warning. After createContents(), a MessageBox on the not-yet-opened shell reports that no sensor is left to calibrate. Then the shell is disposed and open() returns null, which is what the given-sensor path returns when it has nothing to offer. The existing warning uses OK and CANCEL, which mean the same thing there. Here I use OK alone, since the user is only being told something. The existing title and text for the given-sensor warning stay as they are.

For the single-sensor case I do not skip the dialog. The user still has to pick a calibration type, and with a given sensor there can be several editors, since every known format of data type 0 may add one, plus the custom editor. So I only preselect the sole row and fill the lower table, as a click would. Calling table.select does not fire the SWT selection listener, so the rebuild must be called directly. To keep the click path and the preselect path identical, I put both in a small private helper. It selects a row, reads the Sensor from that row's item data, and calls updateCalibrationsList. The listener then just passes table.getSelectionIndex() to it. Reading the sensor from the item data rather than from _calibrationlessSensors keeps the existing way of finding the sensor. It also does not assume that the viewer keeps the list order, although it probably does, since no sorter is set.

The rows exist when open() runs this code. initDataBindings runs at the end of createContents and calls tableViewer.setInput with the observable list, and the viewer refreshes synchronously there. In single-sensor mode _calibrationlessSensors is null, so the new branch must be guarded by _givenSensor == null. That is the same condition under which the constructor creates the list, so the list is never null inside the branch.

Two examples. Take a device whose three sensors are all already shown in the opener. Today open() shows the dialog with empty tables and disabled OK, and it returns result (null) only after Cancel. With the change, the user sees the warning, the shell is disposed unopened, and open() returns null at once. Now take a device with one calibrationless barometer whose format lookup yields one editor of data type 0. Today the user sees one unselected row and an empty lower table. With the change, row 0 is selected and the lower table shows two rows, that editor and the custom editor. OK stays disabled, because updateCalibrationsList disables it, until a type is clicked, as today.

What callers see: the no-sensor call from the calibrations viewer may now return without ever showing the dialog, after a warning. Callers that pass a sensor are untouched, because the new branch never runs for them. The file's header comment describes the no-sensor flow, so I extend it to mention the warning and the preselection.

A test should pin down three things. Opening with null and no qualifying sensors returns null without the event loop running. With exactly one qualifying sensor, the sensor table has a selection at index 0 and the calibration table has one row per suggestion. Clicking a row still rebuilds the lower list as before.

@@ -3,7 +3,9 @@
  * calibration editors that can handle it, and the chosen editor is opened. When no sensor is
  * given, the constructor collects the device's sensors that the opener does not show and that have
  * no configuration payload. Data binding lists those sensors in the upper table, and selecting one
- * rebuilds the editor list below. When a sensor is given, the sensor table is hidden, and open
+ * rebuilds the editor list below. If no such sensor exists, open shows a warning and returns null
+ * without showing the dialog. If exactly one exists, its row is selected and its editors are
+ * listed before the dialog appears. When a sensor is given, the sensor table is hidden, and open
  * skips the dialog entirely if only one editor fits. The rows of the lower table and
  * _calibrationSuggestions are kept in the same order, so a row index picks the editor.
  */
@@ -128,6 +130,21 @@
 	public Object open() {
 		display = Display.getDefault();
 		createContents();
+		// Without a given sensor, an empty sensor list leaves nothing to calibrate, so a warning is
+		// shown instead of the dialog. A single sensor is selected up front, as a click would do.
+		if (_givenSensor == null){
+			if (_calibrationlessSensors.isEmpty()){
+				MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+				mb.setText("No Sensors To Calibrate");
+				mb.setMessage("All the sensors of this device already have calibration data or are already shown.");
+				mb.open();
+				shell.dispose();
+				return null;
+			}
+			if (_calibrationlessSensors.size() == 1){
+				selectSensorRow(0);
+			}
+		}
 		// With a given sensor, the editor list is built before the shell is shown, so the dialog
 		// can be skipped.
 		if (_givenSensor != null){
@@ -166,6 +183,18 @@
 		return result;
 	}
 	
+	/**
+	 * Selects the given row of the sensor table and rebuilds the calibration list for its sensor.
+	 * Used both by the sensor table's selection listener and by open when only one sensor fits.
+	 * @param row index of the sensor row
+	 */
+	private void selectSensorRow(int row){
+		// table.select does not fire the selection listener, so the list is rebuilt here.
+		table.select(row);
+		Sensor sensor = (Sensor) table.getItem(row).getData();
+		updateCalibrationsList(sensor);
+	}
+	
 	private int updateCalibrationsList(Sensor sensor){
 		// Clearing the rows and rebuilding them from _calibrationSuggestions keeps row i tied to
 		// editor i.
@@ -295,8 +324,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The selected row's data is the bound Sensor element. Its editors replace the
 				// lower list, and OK is disabled until a type is picked.
-				Sensor sensor = (Sensor) table.getSelection()[0].getData();
-				updateCalibrationsList(sensor);
+				selectSensorRow(table.getSelectionIndex());
 			}
 		});
 		table.setHeaderVisible(true);
